Let a screen choose its own view for a content card type. Today the view handler decides which view draws each type, so a carousel that wants its image cards to look different has to change the shared handler for everyone. A screen should be able to supply a replacement view for a single type, while types it leaves alone keep their current views. The choice has to be made before that type's first view exists. A later attempt should fail with a clear error, not be ignored. The choice does not need to survive parceling.

The choice of view sits in the `when(cardType)` inside `getOrCreateView`. On a cache miss it picks a class for the type, for example `ImageOnlyContentCardView` for `CardType.IMAGE`, and the result goes into `viewCache` for every later holder and bind. Nothing in that path consults the screen. The only thing a screen supplies is the callback, through `setCallback`, and that has no influence on which class is built.

The need is therefore a per-type override that is read at the moment the view is built. I want a second map, `viewFactories`, keyed by `CardType` like the cache, whose values take a `Context` and return a `BaseContentCardView<*>`. `getOrCreateView` asks that map first and falls back to the existing `when` through an elvis operator. Because the lookup stays inside the cache-miss branch, a replacement view is cached in the same way as a built-in one, and both `onCreateViewHolder` and `onBindViewHolder` get it without knowing about it.

I considered two simpler shapes. Taking a ready-made view in place of a factory would force the screen to have a context early, and it would break the documented rule that each view is created with the context of the first call for its type. Making the handler open, so that a subclass overrides the selection, is awkward because the class is `Parcelable` with its own `CREATOR`, and a subclass would need its own as well. A factory per type avoids both problems and leaves the no-argument constructor as it is. `BrazeCarouselFragment` uses that constructor and then calls `setCallback(this)`, and both calls keep working.

Timing is the delicate part. The header says that holder creation and binding look up the view separately, so if the view for a type were swapped midway, a holder built by the old view could be bound by the new one. Each view probably expects its own holder class, so that would likely fail deep inside a bind. Evicting the cached view when a factory arrives would cause exactly this mix, and silently keeping the old view would hide the mistake. I prefer `check` on `viewCache.containsKey(cardType)`, which throws `IllegalStateException` with a message that names the type and says when to call. Before that point a second call for the same type simply replaces the first factory.

Take a screen that wants its own view for `CardType.IMAGE`. Under the present lines the first request for that type misses the cache and yields `ImageOnlyContentCardView(context)`, whatever the screen wants. Under the new lines, if the screen has set a factory for `IMAGE`, the same request invokes it with that context and the returned view is used. If the screen has set a factory for `IMAGE` only, a `CAPTIONED_IMAGE` request finds no entry, reaches the `when`, and still yields `CaptionedImageContentCardView(context)`. If the screen calls the setter for `IMAGE` after the first request, it gets the exception and the map is left untouched.

Short news needs some care because of the callback. The comments say that reading `itemCallback` before `setCallback` throws, and that the short news view receives it on creation. Once a screen can replace that view, the requirement belongs to `CustomShortNewsContentCardView` and no longer to the card type, so the file header, the class documentation and the comment above the cache check all need new wording. It still has to be checked that the hand-over tests the view's class and not the card type; otherwise a replacement would demand a callback it cannot use.

Parceling stays as it is. `writeToParcel` writes nothing, and a lambda could not sensibly be written there anyway. A recreated handler therefore has no factories, just as it already has no callback and an empty cache, and the screen has to set them again. I state this on the setter and extend the `viewCache` documentation, since a silent return to the built-in view would otherwise be surprising.

A test should pin down that a factory's view is the one returned for its type, that a second request returns the same instance without invoking the factory again, and that another type still gets its built-in view. It should also assert that setting a factory after the first request for that type throws `IllegalStateException`, and that the view returned afterwards is still the cached one.

@@ -2,8 +2,10 @@
  * Supplies the carousel adapter's view types, view holders and bindings by delegating to one card
  * view object per card type. getItemViewType turns a card's type into an int, onCreateViewHolder
  * maps that int back to a type to build a holder, and onBindViewHolder looks up the card's type
- * again to bind it. setCallback must run before the first short news view is made, because that
- * view is handed itemCallback when it is created.
+ * again to bind it. A screen can replace the view of a single card type with setViewFactory, which
+ * must run before the first view of that type is made. setCallback must run before the first
+ * CustomShortNewsContentCardView is made, because that view is handed itemCallback when it is
+ * created.
  */
 package com.zentato.android.braze
 
@@ -24,26 +26,32 @@
 
 /**
  * Creates and binds the views for content cards, one cached view per card type.
- * Short news cards use [CustomShortNewsContentCardView], which reports taps to the item callback.
+ * Short news cards use [CustomShortNewsContentCardView], which reports taps to the item callback,
+ * unless [setViewFactory] replaces it. Any other card type can be given its own view in the same
+ * way.
  */
 class CustomIContentCardsViewBindingHandler() : IContentCardsViewBindingHandler {
     /**
      * Each view is created with the context of the first call for its type and reused for every
      * later holder and bind of that type; parceling writes nothing, so a recreated handler starts
-     * with an empty cache and no callback.
+     * with an empty cache, no view factories and no callback.
      */
     private val viewCache = mutableMapOf<CardType, BaseContentCardView<*>>()
+
+    /** Builders of the views that replace the built-in ones, keyed by the card type they draw. */
+    private val viewFactories = mutableMapOf<CardType, (Context) -> BaseContentCardView<*>>()
 
     lateinit var itemCallback: FactoryHolderFragment
 
     constructor(parcel: Parcel) : this()
 
     fun getOrCreateView(context: Context, cardType: CardType): BaseContentCardView<*> {
-        // A view is built only on a cache miss, so a short news view receives the callback once,
-        // when it is created; reading itemCallback before setCallback throws, since it is
-        // lateinit.
+        // A view is built only on a cache miss, so a CustomShortNewsContentCardView receives the
+        // callback once, when it is created; reading itemCallback before setCallback throws, since
+        // it is lateinit.
         if(!viewCache.containsKey(cardType) || viewCache[cardType] == null){
-            val baseContentCardView = when(cardType){
+            // A factory set for this type takes precedence over the built-in view.
+            val baseContentCardView = viewFactories[cardType]?.invoke(context) ?: when(cardType){
                 // Create the respective views for the different types of content cards
                 CardType.IMAGE -> ImageOnlyContentCardView(context)
                 CardType.CAPTIONED_IMAGE -> CaptionedImageContentCardView(context)
@@ -96,6 +104,22 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 
+    /**
+     * Draws cards of [cardType] with the view that [factory] builds instead of the built-in one.
+     * The view is built when it is first needed and then reused; types without a factory keep
+     * their built-in view.
+     *
+     * Call this before the first holder or bind of that type. Holders made by one view may not fit
+     * another, so a later call throws [IllegalStateException]. Factories are not parceled, so a
+     * recreated handler has to be given them again.
+     */
+    fun setViewFactory(cardType: CardType, factory: (Context) -> BaseContentCardView<*>) {
+        check(!viewCache.containsKey(cardType)) {
+            "The view for $cardType already exists; set its factory before the first holder or bind"
+        }
+        viewFactories[cardType] = factory
+    }
+
     fun setCallback(myCallback: FactoryHolderFragment) {
         itemCallback = myCallback
     }
